The config loader accepts any number the server owner writes. Negative ranges, zero intervals, negative damage and an ELO minimum change larger than the maximum are all passed straight to the combat, barrier and ELO code. The loader already catches a bad boss bar colour, style or barrier material, logs a warning and uses the default. Numeric settings should get the same treatment: a value that cannot make sense should be reported in the log with its key and replaced by the built-in default. This keeps one typo from breaking combat tagging, barriers or rating changes.

Today readSettings copies every numeric key into its field through config.getInt or config.getDouble, with a default for a missing or non-numeric value and nothing else. The doc comment on readSettings says so: "No range checks are applied to any number." The comment over the ELO block adds that the values are "taken as read, with no clamping and no check that min-change stays below max-change". The gank-limit comment says those numbers are "read without validation". The gap is stated plainly in the code, and the getters hand these raw values to the rest of the plugin.

The same method already has a model for bad input. For boss bar colour, boss bar style and barrier material, a name that matches no enum constant leads to a warning through plugin.getLogger() and the field falls back to the default. Numbers have no equivalent. A value of "-5" parses cleanly as an int, so getInt has no reason to fall back, and the field ends up holding -5. The fix gives numbers the same shape of handling the enums have: read the value, check it, and on failure log and use the default.

I am putting the check into two small private helpers, readInt and readDouble. Each takes the key, the default and a lower bound. Each calls the same config getter as today and returns the default with a warning when the result falls below the bound. The alternative the file seems to invite is an inline if-block after every assignment, like the enum try/catch blocks. That would repeat an almost identical four-line block for each of the roughly twenty numeric settings in readSettings. With helpers, each setting stays a single line that still reads like the current getInt call, and the only visible difference is the extra bound argument. The helpers also keep the warning text uniform: key, rejected value, required minimum and the default used.

I am choosing a lower bound and not clamping for a specific reason. Clamping to the bound would silently turn "detection-range: -5" into 1, which is neither what the owner wrote nor the shipped default. Falling back to the default matches the enum handling, where "Invalid boss bar color in config, using RED." means the default and not a nearest neighbour. It also means one rule covers everything: an invalid value behaves exactly like a missing one.

The bounds follow what each setting means. Durations and periods that drive repeating work must be at least 1. That covers combat.tag-duration, database.auto-save-interval, performance.check-interval, forcefield.barrier.duration and gank-limit.memory-seconds. The auto-save interval is read as a number of seconds when the plugin starts, and the check interval is read when the combat manager sets up its checks. Both are probably used as scheduler periods, where zero or a negative number makes no sense. The barrier's detection-range, wall-width and wall-height also get a minimum of 1, since a wall or detection radius of zero blocks nothing. Settings where zero plausibly means "off" or "none" get a minimum of 0. Those are start-elo, k-factor, min-change, max-change, border-shortcut-range, slowness-duration, cooldown-seconds and max-attackers. max-attackers already defaults to 0, which probably means the gank limit is disabled. The doubles knockback-force, inside-region-damage and the gank knockback strength get a minimum of 0.0. Every default is at or above its bound, so the fallback itself always passes.

readDouble needs one extra case. YAML can express NaN, and getDouble returns it as a double. NaN compares false against every bound, so "value < min" alone would let it through as though it were valid. readDouble therefore also rejects Double.isNaN(value). An integer has no such state, so readInt only needs the comparison.

The ELO pair needs a cross-field check that a per-key bound cannot express. After min-change and max-change are each read with a floor of 0, a pair with minEloChange greater than maxEloChange is logged, and both values go back to their defaults of 1 and 50. I reset both rather than swapping them, because a swap guesses at intent. The ELO comment gets rewritten to describe the new rule, since its present wording becomes false.

Here is one example. The file has "elo.min-change: 60" and "elo.max-change: 50". Today minEloChange is 60 and maxEloChange is 50, and whatever uses those two as a floor and a ceiling on a rating change gets a floor above its ceiling. With the new lines both values pass the floor of 0, then the pair check logs "elo.min-change (60) is greater than elo.max-change (50). Using 1 and 50." and the fields become 1 and 50.

Here is a second example. The file has "performance.check-interval: 0" and "forcefield.barrier.detection-range: -5". Today getCheckInterval returns 0 and getDetectionRange returns -5. With the new lines the log gets two warnings: "Invalid value 0 for performance.check-interval (must be at least 1). Using 2." and "Invalid value -5 for forcefield.barrier.detection-range (must be at least 1). Using 16." The getters then return 2 and 16. A valid file produces exactly the same field values as before, because the helpers return whatever getInt or getDouble returned whenever it meets the bound.

Callers see no signature change. Every getter keeps its name and return type, and the values differ only for inputs that are now rejected, which is what the task asks for. The stored format does not change either. The helpers only read from the tree and never call config.set, so the save() at the end of readSettings writes the owner's invalid value back unchanged. The warning therefore repeats on each load or reload until the owner corrects the file. I think that is preferable to silently overwriting their text.

Some edge cases need stating. A non-numeric value like "20s" still falls back inside getInt exactly as the doc comment describes, before the bound is ever checked, so it produces no warning. That matches current behaviour. Truncation of 20.5 to 20 happens before the check too. Positive infinity in a double field passes the lower bound. I am leaving that alone, because the change is about values that are wrong by sign or zero, and picking an upper bound for damage or knockback would be arbitrary. The enum handling and string translation stay as they are.

The readSettings doc comment also needs rewriting. Its last sentence claims no range checks exist, and that becomes false. The new wording names the two helpers and states that a value below the bound is replaced by the default for a missing key. The gank-limit comment, which says the numbers are read without validation, is reworded to say that the memory window must be at least one second and that the %max% token stays verbatim.

A test should load a YamlConfiguration holding a mix of valid and invalid numbers and assert three things: valid numbers come through unchanged, each invalid one yields its default, and exactly one warning is logged per rejected key. Separate cases should cover a reversed ELO pair becoming 1 and 50, a NaN in inside-region-damage becoming 6.0, a zero max-attackers being kept as 0, and a zero memory-seconds being replaced by 4.

@@ -170,11 +170,12 @@
     /**
      * Reads every setting from config into its field; the second argument of each getter is the
      * value used when the key is absent. The numeric getters also fall back when the value is not
-     * a number, so 'tag-duration: 20s' yields 20 and a value of 20.5 is truncated to 20. No range
-     * checks are applied to any number.
+     * a number, so 'tag-duration: 20s' yields 20 and a value of 20.5 is truncated to 20. Numbers
+     * are then checked against a lower bound through readInt and readDouble; a value below it is
+     * logged and replaced by the same default used for a missing key.
      */
     private void readSettings() {
-        tagDuration = config.getInt("combat.tag-duration", 20);
+        tagDuration = readInt("combat.tag-duration", 20, 1);
         actionBarEnabled = config.getBoolean("combat.action-bar.enabled", true);
         // translateAlternateColorCodes replaces '&' followed by a valid colour or format code with
         // the section sign, so the fallback '&c⚔ Combat: %seconds%s' becomes '§c⚔ Combat:
@@ -229,13 +230,19 @@
                     "/teammsg", "/gc");
         }
 
-        // ELO values are taken as read, with no clamping and no check that min-change stays below
-        // max-change.
+        // ELO numbers may not be negative, and min-change may not exceed max-change; a reversed
+        // pair is logged and both sides return to their defaults.
         eloEnabled = config.getBoolean("elo.enabled", true);
-        startElo = config.getInt("elo.start-elo", 1000);
-        kFactor = config.getInt("elo.k-factor", 32);
-        minEloChange = config.getInt("elo.min-change", 1);
-        maxEloChange = config.getInt("elo.max-change", 50);
+        startElo = readInt("elo.start-elo", 1000, 0);
+        kFactor = readInt("elo.k-factor", 32, 0);
+        minEloChange = readInt("elo.min-change", 1, 0);
+        maxEloChange = readInt("elo.max-change", 50, 0);
+        if (minEloChange > maxEloChange) {
+            plugin.getLogger().warning("elo.min-change (" + minEloChange + ") is greater than elo.max-change ("
+                    + maxEloChange + "). Using 1 and 50.");
+            minEloChange = 1;
+            maxEloChange = 50;
+        }
 
         statsEnabled = config.getBoolean("stats.enabled", true);
         // Emoji strings also pass through colour translation, so a value such as '&6⚔' produces a
@@ -286,7 +293,7 @@
                 config.getString("messages.stats-playtime", "&ePlaytime: &f%playtime%"));
 
         databaseType = config.getString("database.type", "yaml");
-        autoSaveInterval = config.getInt("database.auto-save-interval", 60);
+        autoSaveInterval = readInt("database.auto-save-interval", 60, 1);
 
         forcefieldEnabled = config.getBoolean("forcefield.enabled", true);
         // The raw name is kept in a local so the warning can echo exactly what the user wrote.
@@ -300,14 +307,14 @@
             barrierMaterial = Material.RED_STAINED_GLASS;
             plugin.getLogger().warning("Invalid barrier material: " + materialName + ". Using RED_STAINED_GLASS.");
         }
-        barrierDuration = config.getInt("forcefield.barrier.duration", 10);
-        detectionRange = config.getInt("forcefield.barrier.detection-range", 16);
-        borderShortcutRange = config.getInt("forcefield.barrier.border-shortcut-range", 10);
-        wallWidth = config.getInt("forcefield.barrier.wall-width", 16);
-        wallHeight = config.getInt("forcefield.barrier.wall-height", 16);
+        barrierDuration = readInt("forcefield.barrier.duration", 10, 1);
+        detectionRange = readInt("forcefield.barrier.detection-range", 16, 1);
+        borderShortcutRange = readInt("forcefield.barrier.border-shortcut-range", 10, 0);
+        wallWidth = readInt("forcefield.barrier.wall-width", 16, 1);
+        wallHeight = readInt("forcefield.barrier.wall-height", 16, 1);
         // getDouble also accepts whole numbers, so 'knockback-force: 2' reads as 2.0.
-        knockbackForce = config.getDouble("forcefield.knockback-force", 2.0);
-        slownessDuration = config.getInt("forcefield.slowness-duration", 5);
+        knockbackForce = readDouble("forcefield.knockback-force", 2.0, 0.0);
+        slownessDuration = readInt("forcefield.slowness-duration", 5, 0);
         forcefieldTitle = ChatColor.translateAlternateColorCodes('&',
                 config.getString("forcefield.title", "&c⚠ Region Blocked"));
         forcefieldActionBar = ChatColor.translateAlternateColorCodes('&',
@@ -318,16 +325,16 @@
                 config.getString("forcefield.punish-action-bar", "&c⚠ Stop! You cannot break the barrier!"));
         exitActionBar = ChatColor.translateAlternateColorCodes('&',
                 config.getString("forcefield.exit-action-bar", "&c⚠ Cannot leave this region while in combat!"));
-        insideRegionDamage = config.getDouble("forcefield.inside-region-damage", 6.0);
+        insideRegionDamage = readDouble("forcefield.inside-region-damage", 6.0, 0.0);
         insideRegionDamageMessage = ChatColor.translateAlternateColorCodes('&',
                 config.getString("forcefield.inside-region-damage-message",
                         "&c⚠ You are taking damage for being inside a restricted region while in combat!"));
 
-        cooldownSeconds = config.getInt("anti-alt-farming.cooldown-seconds", 180);
+        cooldownSeconds = readInt("anti-alt-farming.cooldown-seconds", 180, 0);
         cooldownMessage = ChatColor.translateAlternateColorCodes('&',
                 config.getString("anti-alt-farming.cooldown-message", "&7⏳ Cooldown - No ELO"));
 
-        checkInterval = config.getInt("performance.check-interval", 2);
+        checkInterval = readInt("performance.check-interval", 2, 1);
 
         deathMessagesEnabled = config.getBoolean("custom-death-messages.enabled", true);
         // Both death-message lists follow the same steps: read the list, put three built-in lines
@@ -365,15 +372,15 @@
                 config.getString("placeholders.position-not-ranked", "&7—"));
 
         // Gank limit settings
-        maxAttackers = config.getInt("gank-limit.max-attackers", 0);
-        // Like maxAttackers, these gank-limit numbers are read without validation, and the %max%
-        // token in the message is kept verbatim.
-        memorySeconds = config.getInt("gank-limit.memory-seconds", 4);
+        maxAttackers = readInt("gank-limit.max-attackers", 0, 0);
+        // The memory window must be at least one second; the %max% token in the message is kept
+        // verbatim.
+        memorySeconds = readInt("gank-limit.memory-seconds", 4, 1);
         gankLimitMessage = ChatColor.translateAlternateColorCodes('&',
                 config.getString("gank-limit.message",
                         "&c⚠ Gank limit reached! Only %max% players can attack this player at once."));
         gankKnockbackEnabled = config.getBoolean("gank-limit.knockback.enabled", false);
-        gankKnockbackStrength = config.getDouble("gank-limit.knockback.strength", 0.3);
+        gankKnockbackStrength = readDouble("gank-limit.knockback.strength", 0.3, 0.0);
         gankTitleEnabled = config.getBoolean("gank-limit.title.enabled", false);
         gankTitleMain = ChatColor.translateAlternateColorCodes('&',
                 config.getString("gank-limit.title.main", "&cGank limit reached"));
@@ -383,6 +390,35 @@
         // Every read ends with a write of config.yml, so constructing the manager or reloading
         // rewrites the file on disk and adds any keys supplied by the bundled defaults.
         save();
+    }
+
+    /**
+     * Reads an int the same way as config.getInt, then rejects values below min: the rejected
+     * value is logged together with its key and the default is returned in its place, matching
+     * the fallback the enum settings use for unknown names.
+     */
+    private int readInt(String path, int def, int min) {
+        int value = config.getInt(path, def);
+        if (value < min) {
+            plugin.getLogger().warning("Invalid value " + value + " for " + path
+                    + " (must be at least " + min + "). Using " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Double counterpart of readInt; NaN is rejected as well, since it compares false against
+     * every bound.
+     */
+    private double readDouble(String path, double def, double min) {
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value) || value < min) {
+            plugin.getLogger().warning("Invalid value " + value + " for " + path
+                    + " (must be at least " + min + "). Using " + def + ".");
+            return def;
+        }
+        return value;
     }
 
     /**
